The welcome page's diagnostics do not help when something goes wrong. If the stored name cannot be read, the log shows a picture path under another screen's name and loses the actual error. Fetching that path can itself fail and let an exception escape. In the skip dialog, a hand-off to MainWristActivity that is abandoned leaves no trace, and the other messages are cryptic.

We want each failure and abandoned hand-off logged with its cause, and the skip dialog's steps logged readably with the launch origin, all easy to filter. Old message texts may change. Navigation, delays and on-screen text must stay as they are.

The most misleading spot is the catch in setUserName. It has the exception in hand and never mentions it. Instead it prints "NavigationFragment.onDone3----" followed by getPic_path(), so whoever reads the log is sent to a different class and told about a picture. The success message has the same wrong prefix, "NavigationFragment.onDone1----". Neither tells me that the welcome greeting is involved, and the one fact that matters, why the lookup threw, is gone.

That catch has a second weakness. To build its message it calls UserDetailEntity.getInstance again, this time with getActivity(). If getInstance is what failed in the try, the same call can well fail in the handler, and then the exception leaves setUserName, probably while the page is being built. A diagnostic should not be able to cause that. So the handler has to log only what it already holds: the exception and fromwhere. The one difference in behaviour is that a failed lookup can no longer escape through the logging, which the task asks for.

The skip dialog's cancel path has the opposite problem: it is chatty when all goes well and silent when it does not. Both delayed runnables return when getActivity() is null, and neither return says anything. On those paths progressdialog.dismiss() is not reached either, so a reader needs to know that the wait was cut short and the dialog was not dismissed here. I record both facts at warning level, with separate texts, because in the first case MainWristActivity was never started and in the second its start had already been requested.

For the channel I use android.util.Log with a single tag named after the class. The file mixes MyLogger.println and System.out.println, and passing everything through MyLogger is the obvious alternative. But these lines only ever hand it a string, and I would have to check whether it accepts an exception or is muted in some builds. Log.w takes the throwable directly and prints its stack trace, and one tag lets the whole sequence be filtered. I leave the message containing the user's name on MyLogger and only correct its prefix, so that the name does not start turning up somewhere new.

Take a lookup that throws IllegalStateException while the picture path is still readable, say "/a.png". Today the log gets "NavigationFragment.onDone3----/a.png" and no hint of the exception. Afterwards it gets a warning, "setUserName failed, from_where=" plus the origin, with the IllegalStateException and its trace. If getInstance throws in both places, today the second exception escapes the method; afterwards there is one warning and the method returns normally. I keep the wording neutral because the second name lookup, inside the success message, could be the one that throws after the text is already set.

Now take from_where equal to "Banddevice" with the fragment detached during the 2000 ms wait. Today the last message is "WelcomeUserFragment.onClick------ .. onlclick", and then nothing. Afterwards the log shows the cancel with from_where=Banddevice, the start of the 2 s wait, and a warning that MainWristActivity was not started. The cancel message comes before fromwhere.equalsIgnoreCase, so even a null origin, which makes that call throw, is on record first.

The catch around the progress dialog deserves a clear warning as well. If the SweetAlertDialog constructor throws, progressdialog may still be null, and the later progressdialog.dismiss() then fails a few seconds after the real cause. I note that in a comment and log the original exception, but I do not alter the dismissal, since this work is about diagnostics. Replacing printStackTrace with Log.w keeps the trace and places it beside the other steps.

WelcomeBandSetUp adds this page through getFragment(from_where), and nothing here touches that call. A test should make the name lookup throw and check that the method returns and the warning carries that exception. It should also detach the fragment before each delay runs out and expect the matching warning, with no activity start in the first case. The 2000 and 1000 delays and the pager move to page 1 should be pinned as they are.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
 public class WelcomeUserFragment extends Fragment {
+
+    /**
+     * Log tag for the failures of this page and for the steps of the skip dialog, so that one
+     * filter shows the whole sequence.
+     */
+    private static final String TAG="WelcomeUserFragment";
 
     View view;
     TextView skip_all,welcome_name;
@@ -88,13 +95,13 @@
         return view;
     }
   private void setUserName(){
-      // If the name lookup throws, the greeting keeps whatever text the layout set, and the catch
-      // only logs the picture path.
+      // If the name lookup throws, the greeting keeps whatever text the layout set. The catch logs
+      // the exception and looks nothing up again, because a second lookup could throw as well.
       try {
           welcome_name.setText("Welcome "+UserDetailEntity.getInstance(mcontext).getName());
-          MyLogger.println("NavigationFragment.onDone1----"+UserDetailEntity.getInstance(mcontext).getName());
+          MyLogger.println("WelcomeUserFragment.setUserName----"+UserDetailEntity.getInstance(mcontext).getName());
       } catch (Exception e) {
-          MyLogger.println("NavigationFragment.onDone3----"+UserDetailEntity.getInstance(getActivity()).getPic_path());
+          Log.w(TAG,"setUserName failed, from_where="+fromwhere,e);
       }
   }
 
@@ -143,12 +150,13 @@
         dialog.getWindow().setAttributes(layoutParams);
         TextView txtProceed = (TextView)dialog.findViewById(mig.mebase.handler.R.id.txtOk);
         TextView txtCancel = (TextView)dialog.findViewById(R.id.txtCancel);
-        System.out.println("<<<< onCreateDialog 3333");
+        Log.i(TAG,"skip dialog: created, from_where="+fromwhere);
         // A touch outside the dialog cancels it, which triggers the cancel listener set below.
         dialog.setCanceledOnTouchOutside(true);
         txtProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                            Log.i(TAG,"skip dialog: proceed, moving pager to page 1");
                             WelcomeBandSetUp.getInstance().pager.setCurrentItem(1);
                             dialog.dismiss();
 
@@ -159,6 +167,7 @@
                 @Override
                 public void onClick(View v) {
 
+                  Log.i(TAG,"skip dialog: cancel, from_where="+fromwhere);
                   // The "Banddevice" origin hands off to MainWristActivity; any other origin just
                   // closes the setup screen.
                   if(fromwhere.equalsIgnoreCase("Banddevice")){
@@ -171,9 +180,11 @@
                           progressdialog.show();
 
                       }catch (Exception e){
-                          e.printStackTrace();
+                          // If the constructor threw, progressdialog may still be null and the
+                          // dismiss at the end of the hand-off fails; this is the root cause.
+                          Log.w(TAG,"hand-off: progress dialog could not be shown",e);
                       }
-                      System.out.println("WelcomeUserFragment.onClick------ .. onlclick");
+                      Log.i(TAG,"hand-off: waiting 2 s before starting MainWristActivity");
                       // The Handler binds to the main looper of the clicking thread, so both
                       // delayed steps run on the UI thread.
                       new Handler().postDelayed(new Runnable() {
@@ -181,15 +192,18 @@
                           public void run() {
 
                               // The fragment may be detached during the 2 s wait, making
-                              // getActivity null, so the runnable stops there.
+                              // getActivity null, so the runnable logs the dropped hand-off and
+                              // stops there.
                               if(getActivity()==null){
+                                  Log.w(TAG,"hand-off: fragment detached during the 2 s wait, "
+                                          +"MainWristActivity not started, progress dialog not dismissed");
                                   return;
                               }
-                              System.out.println("WelcomeUserFragment.onClick------ .. intent start");
+                              Log.i(TAG,"hand-off: starting MainWristActivity");
                               Intent mainwrist=new Intent(getActivity(), MainWristActivity.class);
                               startActivity(mainwrist);
 
-                              System.out.println("WelcomeUserFragment.onClick------ .. handler call");
+                              Log.i(TAG,"hand-off: start requested, finishing setup in 1 s");
 
                               // The second delay makes the activity finish about 3 s after the
                               // tap, once MainWristActivity has been started.
@@ -198,9 +212,11 @@
                                   public void run() {
 
                                       if(getActivity()==null){
+                                          Log.w(TAG,"hand-off: fragment detached before finish, "
+                                                  +"progress dialog not dismissed");
                                           return;
                                       }
-                                      System.out.println("WelcomeUserFragment.onClick------ .. finish call");
+                                      Log.i(TAG,"hand-off: finishing setup activity");
 
                                       getActivity().finish();
                                       progressdialog.dismiss();
@@ -212,6 +228,7 @@
                       },2000);
 
                   }else{
+                      Log.i(TAG,"skip dialog: finishing activity, no hand-off for this origin");
                       getActivity().finish();
                   }
 
@@ -225,6 +242,7 @@
                 public void onCancel(DialogInterface dialogInterface) {
 
                         // Covers a cancel from a touch outside the dialog or the back key.
+                        Log.i(TAG,"skip dialog: closed by outside touch or back key");
                         dialog.dismiss();
 
                 }
